The Construct class this generator writes can only look for contained constructs of a given type in two ways: the direct children only, or every containment level beneath an id. Callers that need something in between, such as a package's classes and their members but nothing deeper, must walk the tree by hand. A full walk also demand-loads every unloaded child all the way down. The generated class should let a caller say how many containment levels to search. The existing yes/no form must keep returning exactly what it returns today.

The generator builds the Construct class as text. getEnd contributes the fixed helpers, and one of them is the emitted getType(Id id, Type type, boolean recursive). That method collects every id reachable from the given id through the contained links that MetamodelManager reports for the id's type. It drops deleted ones with removeDeleted and filters the rest by the requested type. When recursive is true it then visits each child, demand-loading it if needed, and calls the child's construct with the same arguments, appending whatever comes back. The recursion flag is passed down unchanged, so a recursive call runs to the bottom of the containment tree.

That is the gap. The only choices are one level or all levels. A caller that wants two levels has to call the non-recursive form, loop over the result, and call again on every child. That means repeating the loaded check, the demand load and the merging that the emitted method already does. A full recursive search is the only built-in alternative. It has a real cost here because each unloaded child on the way down goes through Model.instance().demandLoad, even when the caller only cares about the top of the tree.

What I want is a level count on the emitted query. A count of 1 searches the direct children, 2 also searches their children, and so on. A negative count means no limit. That gives the existing boolean form a natural mapping: false is 1 and true is -1. The boolean method can then become a one-line wrapper, and the real work lives in a single place. I prefer this to a second copy of the body with a counter bolted on. The emitted class would then carry two near-identical walks that could drift apart, and the comments in getEnd already warn that the emitted methods depend on each other.

I considered keeping the boolean signature and adding a separate maximum-depth setting on the construct. I rejected it. Construct instances are the singletons handed out by factory through each construct's instance(), so any state on them would be shared by every caller in the session. A plain argument keeps the query free of side effects.

The level-limited method keeps the existing body nearly intact. It still collects children from every contained link, removes deleted ones, and filters them. The recursion test changes from the flag to a check that more than one level is being searched, written as levels != 1. That single comparison also admits negative values, so the unlimited case needs no extra branch. The recursive call passes levels - 1 for a positive count and the unchanged value for a negative one. That way an unlimited search never counts down toward zero, and it cannot turn into a limited one after a very deep tree.

Zero needs a decision. Searching zero levels below an id finds nothing, and the emitted method already reports "nothing found" as null; the javadoc says so and removeDeleted turns an empty result into null. So a count of 0 returns null immediately, before any links are looked up. This also means a positive count can never reach the recursive call as 1 - 1: the recursion only happens when levels is not 1, so a positive count is at least 2 at that point and the child gets at least 1.

Here is a concrete tree. Package P contains class C, C contains operation O, and O contains parameter X. Today getType(P, Type.ALL, false) gives [C], and getType(P, Type.ALL, true) gives [C, O, X]. The order follows from filtering P's children first and then appending each child's results. With the new form, levels 1 gives [C] and levels -1 gives [C, O, X], matching the two old answers. Levels 2 gives [C, O]: P's call filters [C] and recurses into C with 1, which returns [O] without recursing further. Levels 0 gives null.

The demand-loading behaviour follows the same shape. Under levels 2, P's call demand-loads C if needed because it is about to ask C's construct for nested ids. C's call searches at depth 1, so it never enters the loop that loads its children, and O is not demand-loaded. Today the only way to reach O through this method is the fully recursive form, which would also load O and go on to X.

The boolean form must stay exactly compatible. The emitted getDeletedIds calls getType(id, Type.ALL, false) to get direct children without loading anything. Its comment promises a non-recursive lookup, and that stays true because false now maps to 1. The boolean wrapper calls the level-limited method on the same construct it was invoked on. The first call therefore dispatches as before, and only the nested calls now go through the int overload. If a generated subclass overrode the boolean getType, its override would no longer be reached for nested ids. The emitted comments say subclasses must override getType(), the no-argument form, so this is probably not the case, but it is worth keeping in mind.

Overload resolution in the emitted Java is unambiguous. A literal true or false picks the boolean form, an int or an int literal picks the other, and no implicit conversion exists between boolean and int. Existing generated code that calls getType with a boolean keeps compiling and keeps its meaning.

The generator's own comments need to follow. The file's opening comment describes the helpers as containment walks without qualification, so I will state the three kinds of walk it now covers. The comment before the emitted getType() refers to getType(Id, Type, boolean) as the thing relying on each construct's Type, and that now applies to both overloads. The comment describing the recursion in terms of "when recursive is true" has to describe the level count instead. The emitted javadoc of the boolean method gains a sentence saying what recursive actually means. The new method gets its own javadoc spelling out 1, larger counts, negative and 0, in the same style as the neighbouring javadocs, including the fully qualified @param lines.

A test for the generated class should pin down several things. Levels 1 and false give the same result, and levels -1 and true give the same result, on a tree at least three levels deep. Levels 2 stops one level short of a full search and keeps the parent-first ordering. Levels 0 returns null. Deleted children are still excluded at every depth. A further check would confirm that an unloaded grandchild is not demand-loaded when the search depth does not reach it. On the generator side, it is enough to check that the emitted text compiles and contains both signatures.

@@ -4,7 +4,8 @@
  * class opening and the emitted add, addExtensionObjects, checkCriteria and delete methods
  * directly through writeLine. getContent and getEnd instead return Vectors of lines: a factory
  * method whose branches come from the class-type constructs, and fixed helpers for filtering,
- * containment walks and deleted-id removal. The emitted methods call each other, so changing one
+ * containment walks (one level, every level, or a caller-chosen number of levels) and deleted-id
+ * removal. The emitted methods call each other, so changing one
  * emitted name or signature means updating its callers in the other string blocks.
  */
 package com.ibm.xmi.xmi10;
@@ -211,8 +212,9 @@
 	o.addElement(" *");
 	o.addElement(" * @return com.ibm.psh.xmi.Type");
 	o.addElement(" */");
-	// Base version of the type query; the emitted getType(Id, Type, boolean) and the factory rely
-	// on each concrete construct returning its own Type.
+	// Base version of the type query; the emitted getType(Id, Type, boolean) and
+	// getType(Id, Type, int) overloads and the factory rely on each concrete construct returning
+	// its own Type.
 	o.addElement("public Type getType() {");
 	o.addElement("	return null;");
 	o.addElement("}");
@@ -220,17 +222,42 @@
 	o.addElement("/**");
 	o.addElement(" * This method returns an Id in the output vector for each construct this");
 	o.addElement(" * construct contains with the given type.  It assumes the type is not");
-	o.addElement(" * null.  If there are no such constructs, it returns null.");
+	o.addElement(" * null.  If there are no such constructs, it returns null.  A recursive");
+	o.addElement(" * search covers every containment level; otherwise only the direct");
+	o.addElement(" * children are searched.");
 	o.addElement(" *");
 	o.addElement(" * @return java.util.Vector - A Vector of Ids.");
 	o.addElement(" * @param id com.ibm.psh.xmi.Id");
 	o.addElement(" * @param type com.ibm.psh.xmi.Type");
 	o.addElement(" * @param recursive boolean");
 	o.addElement(" */");
-	// The emitted getType gathers the ids reachable through every contained link of the id's type,
-	// filters them by the requested type, and when recursive is true repeats this for each child,
+	// The emitted boolean form keeps its meaning by mapping onto the level-limited form: every
+	// level (-1) when recursive is true, the direct children only (1) when it is false.
+	o.addElement("public Vector getType(Id id, Type type, boolean recursive) throws ModelException {");
+	o.addElement("   return getType(id, type, recursive ? -1 : 1);");
+	o.addElement("}");
+
+	o.addElement("/**");
+	o.addElement(" * This method returns an Id in the output vector for each construct found");
+	o.addElement(" * with the given type within the given number of containment levels below");
+	o.addElement(" * this construct.  A levels value of 1 searches the direct children only,");
+	o.addElement(" * 2 also searches their children, and so on; a negative value searches");
+	o.addElement(" * every level, and 0 searches nothing.  It assumes the type is not null.");
+	o.addElement(" * If there are no such constructs, it returns null.");
+	o.addElement(" *");
+	o.addElement(" * @return java.util.Vector - A Vector of Ids.");
+	o.addElement(" * @param id com.ibm.psh.xmi.Id");
+	o.addElement(" * @param type com.ibm.psh.xmi.Type");
+	o.addElement(" * @param levels int");
+	o.addElement(" */");
+	// The emitted level-limited getType gathers the ids reachable through every contained link of
+	// the id's type, filters them by the requested type, and while more than one level remains
+	// repeats this for each child with one level fewer (a negative count is passed on unchanged),
 	// appending the matches.
-	o.addElement("public Vector getType(Id id, Type type, boolean recursive) throws ModelException {");
+	o.addElement("public Vector getType(Id id, Type type, int levels) throws ModelException {");
+	// Zero levels can contain nothing, reported as null like any other empty result.
+	o.addElement("   if (levels == 0)");
+	o.addElement("      return null;");
 	o.addElement("	Vector children = null;");
 	o.addElement("	Vector types    = null;");
 	o.addElement("   Type container = id.getConstruct().getType();");
@@ -254,15 +281,19 @@
 	// into.
 	o.addElement("   children = removeDeleted(children);");
 	o.addElement("	types = filter(children, type);		");
-	o.addElement("	if (children != null && recursive) {");
+	// A count of 1 stops at the direct children; any other count here is either negative
+	// (unlimited) or at least 2, so the children are searched with at least one level left.
+	o.addElement("	if (children != null && levels != 1) {");
 	o.addElement("		java.util.Enumeration child = children.elements();");
 	o.addElement("		while (child.hasMoreElements()) {");
 	o.addElement("			Id childId       = (Id) child.nextElement();");
 	// Children must be loaded before their construct is asked for nested ids, unlike
-	// getDeletedIds, which skips unloaded ones.
+	// getDeletedIds, which skips unloaded ones; children at the last searched level are never
+	// loaded here.
 	o.addElement("         if (!childId.isLoaded())");
 	o.addElement("            Model.instance().demandLoad(childId);");
-	o.addElement("			Vector rChildren = childId.getConstruct().getType(childId, type, recursive);");
+	o.addElement("			Vector rChildren = childId.getConstruct().getType(childId, type,");
+	o.addElement("			                      levels < 0 ? levels : levels - 1);");
 	o.addElement("			if (rChildren != null) {");
 	o.addElement("				java.util.Enumeration rChild = rChildren.elements();");
 	o.addElement("				while (rChild.hasMoreElements())");
